The message shown after marking an episode as watched stays on screen until Undo is pressed, and it offers no other way to close it. If more episodes are marked meanwhile, their messages wait behind the first, so what is on screen no longer matches the last action. The message should go away by itself after a reasonable time, be closable by hand, and give way to the message of the next marked episode. Undo should keep working as it does now.

The handler runs the mark, calls `after` and then calls `showSnackbar` with only a text and `undoLabel`. In Material 3, a snackbar that has an action label and no explicit duration defaults to `SnackbarDuration.Indefinite`, and `withDismissAction` defaults to false. The only button on the message is therefore Undo, and a user who is happy with the mark has nothing to press. `snackbar.state` is probably a plain `SnackbarHostState`, which shows one snackbar at a time and makes later callers wait.

Suppose the entry has 4 watched episodes and the user marks 5 and then 6. Today the message for 5 stays up while the message for 6 waits behind it. Pressing Undo on the first returns the entry to 4. Only then does the message for 6 appear, and its Undo would set the entry to 5, the value read before that second mark. With the new behaviour, the message for 5 leaves as soon as the mark of 6 is done, the message for 6 takes its place, and its Undo returns the entry to 5. If the user does nothing, the message times out and 6 stands.

For the timeout I choose `SnackbarDuration.Long` over `Short`, because the message carries an action that needs time to read and reach. Setting `withDismissAction` to true adds the close button. A timeout or a close yields `SnackbarResult.Dismissed`, which the existing check against `ActionPerformed` already ignores, so neither touches the list entry.

To replace the older message I could dismiss `currentSnackbarData`, but that might close a message that some other part of the screen put there, and it would miss our own messages still waiting in the queue. Remembering the `Job` of the coroutine that is showing or waiting covers both cases and affects only this handler's messages. The swap happens after `mark` and `after` have run, so a new tap never cancels a mark in progress, and a mark that fails leaves the earlier message alone.

The reference has to be cleared as soon as `showSnackbar` returns. Otherwise a later mark could cancel the coroutine while it is writing the undo through `model.settings.update`. The reference also must not live inside the handler object: the handler is rebuilt whenever `mark` or `after` changes, and the new one would then know nothing of the message on screen. I keep it in its own `remember`, keyed only on `snackbar`. The signature stays as it is, so the details screen's call needs no change.

One consequence is deliberate: once a newer mark has its message, the older mark can no longer be undone from a snackbar. Tests should pin down that two marks in a row leave only the second message, that Undo on it restores the state from before the second mark, that a timeout or close leaves the entry alone, and that a message from another sender is not cancelled. Whether the screen's snackbar host draws the close button still has to be checked if it uses a custom layout.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -7,7 +8,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.shikimiru.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -18,6 +21,10 @@
      * (episode) call) in the composition's scope, then hands the episode to [after] and shows [messageRes] (formatted
      * with the episode) in [snackbar] with Undo, which gives the list entry back the episodes and status it had before
      * the mark (the details page's EpisodeMarkAction). The handler is kept across passes.
+     *
+     * The message goes away by itself after a while and can be closed by hand; both keep the mark. Marking another
+     * episode replaces the message of the previous one, so Undo always belongs to the latest mark. Messages that
+     * others show in [snackbar] are left alone.
      */
     @JvmStatic
     @Composable
@@ -25,6 +32,9 @@
         val scope = rememberCoroutineScope()
         val undoLabel = stringResource(R.string.list_undo)
         val resources = LocalContext.current.resources
+        // The coroutine whose message is on screen or waits for its turn. Kept apart from the handler, which is
+        // rebuilt when mark or after changes while a message may still be up.
+        val showing = remember(snackbar) { AtomicReference<Job?>(null) }
         return remember(snackbar, mark, after) {
             object : if2 {
                 override fun c(p: Any?): Any? {
@@ -33,7 +43,15 @@
                         val before = model?.settings?.observe(model.animeId)?.first()
                         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> mark.n(p, cont) }
                         after.c(p)
-                        val result = snackbar.state.showSnackbar(resources.getString(messageRes, p), undoLabel)
+                        showing.getAndSet(coroutineContext[Job])?.cancel()
+                        val result = snackbar.state.showSnackbar(
+                            resources.getString(messageRes, p),
+                            undoLabel,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long,
+                        )
+                        // From here on a newer mark must not cancel this coroutine: it may be writing the undo.
+                        showing.set(null)
                         if (result == SnackbarResult.ActionPerformed && model != null && before != null) {
                             model.settings.update(model.animeId) {
                                 it.copy(episodes = before.episodes, status = before.status, syncState = SyncState.SAVE,
